Make the radio options on the Bitcoin happy path screen behave like a proper radio group. Today each row is marked as selectable, but a tap on the row outside the circle and the label text does nothing. The choice also falls back to the initial option when the screen is recreated or left and reopened, so a user can submit an option they did not pick. A tap on the row should count like a tap on the circle, the choice should survive recreation and return, and accessibility services should announce each row as one radio button in a group.

The radio section has two separate problems: the rows promise an interaction that they do not deliver, and the selection is held in a way that loses it too easily. Both concern the single job of this part of the screen, which is to let the user pick one of two options and keep that pick until submit. I therefore want to solve them together.

The first problem sits in the row modifier. Each `Row` uses `selectable` with the correct `selected` flag, but its `onClick` is an empty lambda. The real work happens only in the `onClick` of the nested `RadioButton`, which asks `clickHandler` and then calls `onOptionSelected`. A tap on the row's padding or on free space next to the label is therefore accepted by the row and then dropped. The row probably even shows press feedback, which makes the missing result more confusing.

The same arrangement is awkward for accessibility. The row and the `RadioButton` inside it are both selectable, so a screen reader can probably reach two elements for one option. Activating the outer element has no effect, and it carries no role that says it is a radio button. Nothing in the loop ties the rows together as a single-choice group either.

The second problem is the state holder. The comment above it already says that `remember` keeps the value across recompositions but resets it when the content leaves composition. Rotating the device normally recreates the activity and has the same effect. The labels also contain link entries, and following one probably navigates away, so a user who reads the linked page and comes back would find the initial option selected again.

This reset is more than cosmetic. `clickHandler` has already been told about the earlier pick and has approved it, while the screen silently shows another option. Submitting probably sends whatever the screen holds at that moment, so the user's real choice can be replaced without any action on their part.

For the state I choose `rememberSaveable` in place of `remember`. The stored value is the option text, which fits into a saved instance state without a custom saver, and the destructured `selectedOption` and `onOptionSelected` keep their names and meaning. Moving the selection into the view model would also work, but it would need a new contract outside this composable. Storing the index instead of the text would be possible too, yet the handler payload and the `text == selectedOption` comparison both work with text, so an index would only add a conversion.

For the tap I move the handler call to the row and give the `RadioButton` a null `onClick`. The simpler alternative is to pass the same lambda to both, but then each option would still consist of two selectable elements. With a null callback the circle only draws its state, and the row is the one place that reacts. A tap on the circle reaches the row and calls the handler exactly once.

I split the layout into two small private composables. `RadioOptionGroup` stacks the rows in a `Column` with `selectableGroup`, and `RadioOptionRow` owns the `selectable` modifier with `Role.RadioButton`. The label is passed to the row as a composable lambda, so the existing `BAMNHyperlinkText` call stays where it is with its arguments untouched. Putting `selectableGroup` on the outer `Column` of the screen would be shorter, but it would also declare the link and the submit button part of the radio group.

One layout detail needs care. In recent Compose Material versions a `RadioButton` with a callback reserves a 48 dp touch area, and it gives that area up when the callback is null. Without compensation the circle would shrink to its drawn size and the label would move towards the start edge. I therefore give the button a fixed size of 48 dp. If the project uses an early Material version that does not reserve this area, the rows become slightly larger, so the version has to be checked.

Suppose the options are A and B, A is selected, and the user taps the padding of the row for B. Under the present lines the empty lambda runs, `clickHandler` hears nothing and A stays selected. Under the new lines the handler receives `RADIOBUTTON` with A under `SELECTEDOPTION`, B under `OPTIONSELECTED` and the list of A and B under `OPTIONS`. If it returns true, `onOptionSelected` stores B and both rows redraw. If it returns false, A stays selected, just as it does for a rejected tap on the circle.

Now suppose the initial index is 0, the user has picked B and the device rotates. Today the `remember` block runs again in the new composition and produces A. With `rememberSaveable` the saved text B is restored and the initializer does not run. On a fresh start nothing has been saved, so the screen still begins with A. An index outside the list still throws on such a start, and I leave that as it is and only make the comment precise about when the index is read.

There are some edge cases to keep in mind. Tapping the option that is already selected still asks the handler, with the same text under both keys, and this now holds for the whole row as well. The label is the uncertain part: `BAMNHyperlinkText` probably handles taps on its own text in order to open links, and if it consumes every tap there, a tap on the label text will not reach the row. I do not want to override its click behaviour here, because that could break the links.

The surrounding comments have to follow the code. The opening description says that the selection lives in remembered state, and the comment at the state itself promises a reset that will no longer happen. Both need new wording. The comment about the payload of a tap stays valid, but it now belongs to the row and should say so. The new composables are private, so the class keeps its constructor and its `invoke` operator, and code that creates the screen content does not have to change.

A Compose UI test should pin down three things. Tapping the row padding of the second option must call a fake handler once with the expected map, and the selection must move only when the fake returns true. A tap on the circle must also produce exactly one call. With `StateRestorationTester`, a picked second option must still be selected after the state is restored, while a fresh start must show the initial option. An additional check that each option exposes one node with the radio button role would protect the accessibility part.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical Compose layout with a bold header text, a two-item radio group, a purple link
- * and a primary submit button. The radio selection lives in remembered state inside the
+ * and a primary submit button. Each radio row is one tap target apart from the links in its label.
+ * The selection, which outlasts activity recreation, lives in saveable state inside the
  * composable. Every user action first goes to clickHandler.onClick with an action key and a
  * payload map, and the UI changes or moves on only when that call returns true. Submitting hands
  * the current selection to the handler and, if the handler approves, tells dashboardViewModel to
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -70,44 +75,37 @@
                 BAMNWBitcoinHappyPathScreenLiveLiterals.radioOptionSecond
             )
 
-            // remember keeps the selection across recompositions but resets it when this content
-            // leaves composition. Destructuring yields the current value and its setter, and the
+            // rememberSaveable keeps the selection across recompositions and also restores it after
+            // activity recreation or a return to this screen. The option text is a String, so it
+            // needs no custom saver. Destructuring yields the current value and its setter, and the
             // click lambdas below capture the value from the latest composition.
-            val (selectedOption, onOptionSelected) = remember {
-                // This index is read only on first composition. With two options it must be 0 or
-                // 1, or the list access throws IndexOutOfBoundsException.
+            val (selectedOption, onOptionSelected) = rememberSaveable {
+                // This index is read only when there is no saved selection to restore. With two
+                // options it must be 0 or 1, or the list access throws IndexOutOfBoundsException.
                 mutableStateOf(options[BAMNWBitcoinHappyPathScreenLiveLiterals.initialRadioIndex])
             }
 
             // One row is built per option, and a row counts as selected when its text equals the
             // stored option.
-            options.forEach { text ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = (text == selectedOption),
-                            onClick = {})
-                        .padding(horizontal = BAMNWBitcoinHappyPathScreenLiveLiterals.radioRowHorizontalPadding.dp)
+            RadioOptionGroup(options) { text ->
+                // A tap on the row asks the handler first, sending the previous selection, the
+                // tapped option and the whole list. For example, with the first option selected,
+                // tapping the second sends the first under SELECTEDOPTION and the second under
+                // OPTIONSELECTED, and the selection moves only if the handler returns true.
+                RadioOptionRow(
+                    selected = (text == selectedOption),
+                    onSelect = {
+                        if (clickHandler.onClick(
+                                RADIOBUTTON,
+                                mapOf(SELECTEDOPTION to selectedOption, OPTIONSELECTED to text, OPTIONS to options)
+                            )
+                        ) {
+                            // Writing the state triggers recomposition, which redraws both
+                            // rows with their new selected flags.
+                            onOptionSelected(text)
+                        }
+                    }
                 ) {
-                    // A tap asks the handler first, sending the previous selection, the tapped
-                    // option and the whole list. For example, with the first option selected,
-                    // tapping the second sends the first under SELECTEDOPTION and the second under
-                    // OPTIONSELECTED, and the selection moves only if the handler returns true.
-                    RadioButton(
-                        selected = (text == selectedOption),
-                        onClick = {
-                            if (clickHandler.onClick(
-                                    RADIOBUTTON,
-                                    mapOf(SELECTEDOPTION to selectedOption, OPTIONSELECTED to text, OPTIONS to options)
-                                )
-                            ) {
-                                // Writing the state triggers recomposition, which redraws both
-                                // rows with their new selected flags.
-                                onOptionSelected(text)
-                            }
-                        }
-                    )
                     // The row label uses the option text as fullText, and both rows get the same
                     // highlight and link entries.
                     BAMNHyperlinkText(
@@ -178,4 +176,42 @@
             )
         }
     }
+
+    /**
+     * Stacks one row per option and marks the rows as a single-choice group for accessibility
+     * services.
+     */
+    @Composable
+    private fun RadioOptionGroup(options: List<String>, row: @Composable (String) -> Unit) {
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { text -> row(text) }
+        }
+    }
+
+    /**
+     * Draws a radio button followed by its label. The row owns the tap, so onSelect runs in the
+     * same way for the circle and for the free space around the label.
+     */
+    @Composable
+    private fun RadioOptionRow(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = BAMNWBitcoinHappyPathScreenLiveLiterals.radioRowHorizontalPadding.dp)
+        ) {
+            // Without its own onClick the button no longer reserves a touch area, so the size is
+            // set here to keep the label in place.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
+            label()
+        }
+    }
 }
